The pin info card does wasted work whenever the user moves quickly between map pins. Each card starts a fetch of its place as soon as it is created. When the card goes away before the answer arrives, that fetch still runs to the end. Its callback then fills views nobody sees and has Picasso download, decode and crop a cover image for them. While swiping through several pins in a row, this piles up network and bitmap work for cards that are already gone. Stale cards should stop costing anything once their view is destroyed.

Today the card reads its arguments and language in onActivityCreated, then calls loadData. That builds a ParseQuery from Place.getQuery() and fires getInBackground with an anonymous GetCallback. The query lives only in a local variable, so nothing can reach it afterwards. When the callback runs, it prints any exception. Otherwise it checks Util.isActivityAlive, sets the title and description, reads the image size from resources, and hands a cover URL (or the placeholder drawable) to mPicasso with resize, centerCrop and into(ivPhoto).

The weak spot is that the only condition on doing this work is that the activity is alive. MapFragment creates these cards one per marker position through getInstance with the marker's object id. That looks like a paged adapter, so cards are probably created and torn down often as the user pages between pins, while the hosting activity stays alive the whole time. A card whose view was destroyed therefore passes the check. Its callback still sets text on views that are no longer on screen. It also asks Picasso to fetch, decode and resize a full cover bitmap into an ImageView that will never be drawn again.

Take a user who swipes past five pins in a couple of seconds, with each place lookup taking longer than that. Under the present lines all five fetches complete. For every one that returns a place with a cover, Picasso runs a full download, decode and centerCrop to the image size, because isActivityAlive is true for all of them. Only the card the user stopped on needed any of it. That is four network round trips and four bitmap decodes of pure waste, competing with the one load the user is waiting for. The same thing happens in the placeholder branch, where the drawable is decoded and resized through Picasso for a dead view.

I want the card to drop its pending work when its view goes away. The natural hook is onDestroyView, which the fragment does not override today. To cancel the fetch there, the query has to outlive loadData, so I keep it in a field, mQuery. loadData assigns it before starting getInBackground, and onDestroyView calls cancel on it and clears the field.

The image load is the other half. A fetch can finish just before the view is destroyed, and then Picasso is already working on ivPhoto. So onDestroyView also calls mPicasso.cancelRequest(ivPhoto). That stops a download or decode that is still in flight for a view that is leaving. mPicasso is set in onAttach, and onAttach runs before any view exists, so it is always there by then.

I also unbind the views with ButterKnife.unbind(this) in the same place. This is not only tidiness. Unbinding nulls the bound fields, and that gives the callback a cheap, exact signal that the card's view is gone. It is more precise than isActivityAlive, which says nothing about the fragment's own view.

That signal is what the callback now checks right after clearing mQuery. If ivPhoto is null, it returns at once and does nothing: no setText, no Picasso call, no dimension lookup. This check is not optional once unbind is in place. Without it, a late callback for a destroyed view would go straight to tvTitle.setText on a null field and crash. Today that cannot happen, because the fields are never cleared, which is exactly why the stale work goes unnoticed. I keep the existing isActivityAlive check inside the success branch. It still covers an activity finishing, and nothing about that case changes.

The early return also skips printing the exception. A callback that arrives after the view is gone is most likely the result of the cancel call itself. Printing a stack trace for every pin the user swiped past would fill the log with noise about something deliberate. For cards whose view is still alive, a failed lookup is printed exactly as before, and the views keep what the layout shows.

The callback also clears mQuery so onDestroyView does not cancel a finished query. One case needs care. If the view is destroyed and recreated, as on a back stack return, onActivityCreated runs loadData again and replaces mQuery. A late callback from the older query must not wipe out the newer one. So the query is held in a final local, and the callback clears the field only when mQuery is still that same query.

One smaller cost sits on the path of every successful load: getResources().getDimensionPixelSize is read inside the callback each time. It is not the main cost, but the value cannot change for the card's lifetime and the callback now returns early in many cases anyway. So I read it once in initVariables into mImageSize, next to the locale, and the two resize calls use the field. The comment that explains the square crop moves with it and now speaks of mImageSize. Its example still holds: a 200 px size turns an 800x600 cover into 200x200 with the sides trimmed. The comment in onActivityCreated that lists what the callback depends on has to mention mImageSize too, or it would be left incomplete.

I considered other levers that the code itself suggests and rejected them. Keeping fetched places around between cards would change what the card shows when data on the server changes, and it is a different concern. Narrowing the query to fewer fields would need knowledge of Place's keys that this class does not have; it only calls getName, getDescription and getCoverImg. Swapping the placeholder branch to a plain image resource would save a decode but break the promise, stated in the comment, that the no-cover card looks identical to the cover case. Cancelling dead work changes no visible result for a card the user actually looks at, so it is the safest way to cut the cost.

Back to the five-pin swipe under the new lines. Each of the first four cards has its query cancelled in onDestroyView as it leaves. If any of those callbacks still arrives, it finds ivPhoto null and returns before touching Picasso. If one of them had already started an image load, cancelRequest stops it. Only the fifth card fetches and decodes a cover. For a user who opens one pin and waits, nothing differs: mQuery completes and is cleared, ivPhoto is bound, isActivityAlive is true, and the title, description and cropped cover appear as they do today.

Callers are unaffected. getInstance keeps its signature and the argument key is unchanged, so MapFragment still gets a card for the marker's object id. A test should pin down three things. Destroying the view before the fetch completes leaves the text views untouched and issues no Picasso load. A completed fetch on a live card still sets title, description and a load resized to the dimension value. A stale callback from a replaced query does not clear the field holding the newer query.

@@ -55,6 +55,15 @@
      * and description come in that language.
      */
     private String  mCurrLocale;
+    /**
+     * Query started by loadData and still running, kept so onDestroyView can cancel it when the
+     * card goes away before the place arrives.
+     */
+    private ParseQuery<Place> mQuery;
+    /**
+     * Side, in pixels, of the square the cover is resized to, read once in initVariables.
+     */
+    private int     mImageSize;
 
     public static MapPinInfoFragment getInstance(String placeId)
     {
@@ -76,6 +85,26 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // When the card is dropped (for example while swiping quickly past several pins), stop
+        // the pending fetch and image load so they do not keep using the network and decoding
+        // bitmaps for a view nobody sees.
+        if (mQuery != null)
+        {
+            mQuery.cancel();
+            mQuery = null;
+        }
+        if (ivPhoto != null)
+        {
+            mPicasso.cancelRequest(ivPhoto);
+        }
+        // Unbinding nulls the views, which tells a late callback that there is nothing to fill.
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -97,8 +126,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Order matters: initArgs and initVariables must run before loadData, whose callback reads
-        // mPlaceId and mCurrLocale. setUiSettings relies on cv having been bound in onCreateView,
-        // which runs earlier in the lifecycle.
+        // mPlaceId, mCurrLocale and mImageSize. setUiSettings relies on cv having been bound in
+        // onCreateView, which runs earlier in the lifecycle.
         initArgs();
         initVariables();
         setUiSettings();
@@ -113,6 +142,7 @@
     private void initVariables()
     {
         mCurrLocale = AppPreferences.getLanguageLocale(getActivity());
+        mImageSize = getResources().getDimensionPixelSize(R.dimen.image_size_map_pin_info);
     }
 
     private void setUiSettings()
@@ -127,12 +157,24 @@
 
     private void loadData()
     {
-        ParseQuery<Place> query = Place.getQuery();
+        final ParseQuery<Place> query = Place.getQuery();
+        mQuery = query;
         query.getInBackground(mPlaceId, new GetCallback<Place>()
         {
             @Override
             public void done(Place object, ParseException e)
             {
+                // This query is finished; forget it unless a later one has already replaced it.
+                if (mQuery == query)
+                {
+                    mQuery = null;
+                }
+                // The view was destroyed (and unbound) before the answer came, so there is no card
+                // to fill: skip the image work and do not report what is usually a cancellation.
+                if (ivPhoto == null)
+                {
+                    return;
+                }
                 // A failed lookup is only printed, and the views keep whatever the layout shows.
                 if (e != null)
                 {
@@ -146,15 +188,14 @@
                     {
                         tvTitle.setText(object.getName(mCurrLocale));
                         tvDescr.setText(object.getDescription(mCurrLocale));
-                        // The image is resized to a square of this many pixels and center-cropped.
+                        // The image is resized to a square of mImageSize pixels and center-cropped.
                         // For example, a 200 px size turns an 800x600 cover into 200x200 with the
                         // sides trimmed.
-                        int imageSize = getResources().getDimensionPixelSize(R.dimen.image_size_map_pin_info);
                         ParseFile cover = object.getCoverImg();
                         if (cover != null)
                         {
                             mPicasso.load(cover.getUrl())
-                                    .resize(imageSize, imageSize)
+                                    .resize(mImageSize, mImageSize)
                                     .centerCrop()
                                     .placeholder(R.drawable.nordabex_placeholder)
                                     .into(ivPhoto);
@@ -164,7 +205,7 @@
                             // Without a cover, the placeholder itself is loaded at the same size
                             // and crop, so the card looks the same as in the image case.
                             mPicasso.load(R.drawable.nordabex_placeholder)
-                                    .resize(imageSize, imageSize)
+                                    .resize(mImageSize, mImageSize)
                                     .centerCrop()
                                     .into(ivPhoto);
                         }
